A remoting client that wants the shared data marts, the private entries and the configuration versions together must make a separate call for each. Offer one read-only call, getDataMartOverview, returning all three lists under the keys dataMarts, privateEntries and configurationVersions, so a full redraw takes one round trip.

Each read here answers for a single list. getAvailableConfigurationVersions hands the session to _esdm.getConfiguration and returns that alone, and getDataMarts does the same through _dataMartManager. The header comment says that state-changing methods return a freshly read list so the client can redraw in one round trip, but a client that needs every list at once, probably when it first opens, gets no such help and has to issue three calls and wait for all of them.

I want one method that gathers the lists into a Map<String, Object>, a shape made of the same types the existing lists already hold, so it should reach the client without a new transfer class. I build it from the existing getters instead of calling the collaborators again, so each entry is by construction what the matching single call returns. Widening the result of getDataMarts is the other route, but it would break clients that expect a list there. The existing calls therefore keep their signatures and results.

Suppose there are two shared data marts, no private entries and one configuration version. Today getDataMarts gives a list of two and getAvailableConfigurationVersions a list of one, each from its own request. With the new method, one request gives a map whose dataMarts has two elements, whose configurationVersions has one, and whose privateEntries is whatever the private read returns, probably an empty list. If a collaborator returns null, the key is still present with a null value, since HashMap allows that.

The three reads run one after the other, so the result is not an atomic snapshot, and an exception from any of them fails the whole call. I prefer that to a partly filled map that looks complete, and the comment should say so. The header also claims every call goes to one of three collaborators, so it needs the exception spelled out. A test with stubbed collaborators should pin the three keys, that each holds its own collaborator's list, and that a failing read propagates.

@@ -4,7 +4,8 @@
  * a PrivateSolutionDataMart for private configuration entries, and a SolutionDataMart for
  * configuration versions. All three are injected through the setters and must be set before any
  * service method runs, or that call throws NullPointerException. Methods that change state return
- * a freshly read list, so the client can redraw in one round trip.
+ * a freshly read list, so the client can redraw in one round trip. getDataMartOverview is the
+ * exception to the one-collaborator rule: it reads from all three and returns their lists in one map.
  */
 package com.ralnoro.solutions.risk.rmx.flex;
 
@@ -14,6 +15,7 @@
 import com.ralnoro.solutions.risk.rmx.datamart.PrivateSolutionDataMart;
 import com.ralnoro.solutions.risk.rmx.datamart.SolutionDataMart;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,20 @@
       return(_esdm.getConfiguration(getSession()));
     }
     
+    /**
+     * Reads all three lists in one call. The map holds the shared data marts under "dataMarts", the
+     * private entries under "privateEntries" and the configuration versions under
+     * "configurationVersions", each as its own getter returns it. If one read fails, the call fails.
+     */
+    public Map<String, Object> getDataMartOverview() throws Exception
+    {
+      Map<String, Object> overview = new HashMap<String, Object>();
+      overview.put("dataMarts", getDataMarts());
+      overview.put("privateEntries", getPrivateSolutionDataMartEntries());
+      overview.put("configurationVersions", getAvailableConfigurationVersions());
+      return(overview);
+    }
+
     public List<Map<String, Object>> getDataMarts() throws Exception
     {
       return(_dataMartManager.getDataMarts(getSession()));
